The layout of ALTERACAOAPOSENTADORIA.TXT is described in several places at once. iniciar registers the eight fields, gerarLinha repeats the same sequence by hand, and gerarBean holds the labels used when dates are checked. Only a comment asks maintainers to keep them in step, so a field moved in one place silently exports values into the wrong column. Each field should be described once, and registration, export and the import's field names and date labels should all follow that description. File content, field order, sizes, flags, labels and public methods must stay exactly as they are.

The file this class reads and writes has one layout, but the class states it more than once. iniciar makes eight calls to super.add, each giving a name, a type, a size and two booleans. gerarLinha then makes eight calls to super.addCampo, in an order that has to match. Nothing in the code links the two sequences. The comment in iniciar says so openly: whoever adds, removes or reorders a field must change gerarLinha the same way.

That kind of rule fails quietly. addCampo receives a value and no field name, so the position of the call is the only thing that says which column the value belongs to. Five of the eight fields are text and three are dates, so two neighbouring text fields can trade places without any complaint from the compiler, and probably without one at run time either.

A concrete case makes it clear. Take an alteration whose own act is "22/2015", with the reason "revisão", and whose retirement act is "9/2015". Today gerarLinha adds "22/2015" first, "revisão" fifth and "9/2015" sixth. If someone moves the registration of numeroAtoAposentadoria ahead of motivoAlteracao in iniciar and forgets gerarLinha, the fifth registered field is the act number but the fifth value is still "revisão". The import would then probably look for a retirement under the number "revisão".

The import side has a milder form of the same split. gerarBean reads every token by a name constant, so order does not hurt it, but the readable labels for the date checks, such as "Publicação", are literals sitting next to the verificarData calls. The fact that a field is a date is therefore written in iniciar, and what to call it in an error is written far away from that.

I want one declaration per field that carries everything the class knows about it: name, size, flags, label where it is a date, and which property of the bean goes into the line. A private nested enum fits, because its constants have a fixed order and values() returns them in that order. iniciar walks it to register the fields and gerarLinha walks it to write them, so the two sequences cannot differ.

The simpler alternative is to keep the calls as they are and compare counts at the end of gerarLinha. That catches a forgotten field but not a swapped one, and the swap is the quieter mistake. A switch over the constants inside gerarLinha is another option, but a new constant without a matching case would compile. With an abstract method on the enum, a constant that does not say how it is exported is a compile error, which is the guarantee I am after.

The export method on each constant should write the value itself instead of returning it. Some fields are text and some are dates, and addCampo is probably overloaded on that. If a constant returned Object, the static type would be lost and a different overload might be picked, or none at all. So escrever receives the business object and the bean, and calls addCampo with the same getter expression that gerarLinha uses now. It declares the same three exceptions as gerarLinha, so whatever addCampo may throw passes through as before.

Access rules allow this even if addCampo is protected in the parent: the enum sits inside the body of the subclass, and the call goes through a reference of that subclass type. The one difference is that super.addCampo becomes a call on the object itself. AlteracaoAposentadoria2009ImpExpBO extends this class, so it still has to be checked that it does not override addCampo; I think that is very unlikely for a line-building helper.

For the type I do not need a separate attribute. All three dates are registered with size 8, and all three have a label in gerarBean, while no text field has one. Two constructors express that: one takes a size and makes a text field, the other takes a label and makes a date of size 8. criarConfig then picks TIPO_VALOR_DATA when there is a label and TIPO_CARACTER when there is none. I call the two booleans obrigatorio and chave, which is probably what they mean, but they are only names: the values go to ImpExpConfig in the same positions.

The ImpExpConfig objects should still be created on each iniciar call rather than kept in the enum. Enum constants live as long as the class, and a configuration object shared between sessions would be a new risk if the parent ever changes one. Building them in criarConfig leaves each instance with its own eight, as now.

In gerarBean I keep the shape of the method. All eight tokens are read first, and the three dates are checked afterwards in the same order: start date, publication, registration at the TCE. I considered a helper that reads and checks a date in one step, but it would mix checks in among the reads, and if a read ever failed midway the errorList would hold different entries than today. Replacing the name constants and the label literals with the field's own attributes is enough.

Failure behaviour in gerarLinha also holds. A bean with no Aposentadoria gives a NullPointerException today at the sixth value, after five have been added; with the loop it gives the same exception at the same point. The null retirement that gerarBean can attach after a failed lookup is unaffected. The explanatory remarks, such as numeroMatricula coming from the new act's server, belong with the constants, since that is where the getter chains end up.

Nothing outside should notice. The name constants are private, so no other class can use them. ImpExpFactoryUGBO registers this class under "ALTERACAOAPOSENTADORIA.TXT", and the constructor, that file name constant and every overridden method keep their signatures. The enum is private too, so the layout does not become part of what the 2009 variant can lean on.

For tests, AposentadoriaImpExpTest already asserts that an export through this class gives back the lines primeira and segunda, which is the most important property here. What I would add is a line where all five text values differ and the three dates differ as well, so that any swap shows up. For the alteration "22/2015" above, both the present calls and the loop must give "22/2015" first, "revisão" fifth and "9/2015" sixth. A second test should import a bad publication date and pin down that the error still carries the label "Publicação".

@@ -2,6 +2,7 @@
  * Maps retirement-alteration records to and from the intermediate file ALTERACAOAPOSENTADORIA.TXT,
  * which has eight fields. iniciar must run first: it creates the AlteracaoAposentadoriaBO that
  * almost every other method delegates to, and it registers the field layout with the parent class.
+ * The layout itself is declared once, in the nested enum CampoArquivo.
  * On export, getListaRegistro loads the records of a competence and gerarLinha turns each one into
  * a line. On import, gerarBean builds an AlteracaoAposentadoria from the parsed tokens by
  * resolving the server, the original retirement and the act type. Rule checks, unique-key checks
@@ -43,22 +44,6 @@
 
     public static final String ALTERACAOAPOSENTADORIA = "ALTERACAOAPOSENTADORIA.TXT";
 
-    private static final String CAMPO_NUMERO_ATO = "numeroAto";
-
-    private static final String CAMPO_DATA_INICIO_VIGENCIA = "dataInicioVigencia";
-
-    private static final String CAMPO_DATA_PUBLICACAO = "dataPublicacao";
-
-    private static final String CAMPO_DESCRICAO_FUNDAMENTO_LEGAL = "descricaoFundamentoLegal";
-
-    private static final String CAMPO_DESCRICAO_MOTIVO_ALTERACAO = "motivoAlteracao";
-
-    private static final String CAMPO_NUMERO_ATO_APOSENTADORIA = "numeroAtoAposentadoria";
-
-    private static final String CAMPO_NUMERO_MATRICULA = "numeroMatricula";
-
-    private static final String CAMPO_DATA_REGISTRO_APOSENTADORIA = "dataRegistroAposentadoria";
-
     /**
      * Assigned only in iniciar. Every delegating method dereferences it, so calling any of them
      * before iniciar throws a NullPointerException.
@@ -85,43 +70,11 @@
                 .getSessionID(), super.getIdentificadorUnidadeGestora());
         
         
-        // Registration order defines the field sequence, and gerarLinha writes values in exactly
-        // this order. If you add, remove or reorder a field here, change gerarLinha the same way.
-        // Each entry gives the name, type, size and two flags.
-        super.add(new ImpExpConfig(
-                AlteracaoAposentadoriaImpExpBO.CAMPO_NUMERO_ATO,
-                ImpExpConfig.TIPO_CARACTER, 16, true, true));
-        super
-                .add(new ImpExpConfig(
-                        AlteracaoAposentadoriaImpExpBO.CAMPO_DATA_INICIO_VIGENCIA,
-                        ImpExpConfig.TIPO_VALOR_DATA, 8, true, false));
-        super.add(new ImpExpConfig(
-                AlteracaoAposentadoriaImpExpBO.CAMPO_DATA_PUBLICACAO,
-                ImpExpConfig.TIPO_VALOR_DATA, 8, true, false));
-        super
-                .add(new ImpExpConfig(
-                        AlteracaoAposentadoriaImpExpBO.CAMPO_DESCRICAO_FUNDAMENTO_LEGAL,
-                        ImpExpConfig.TIPO_CARACTER, 255, false, false));
-        super
-                .add(new ImpExpConfig(
-                        AlteracaoAposentadoriaImpExpBO.CAMPO_DESCRICAO_MOTIVO_ALTERACAO,
-                        ImpExpConfig.TIPO_CARACTER, 255, false, false));
-        super
-                .add(new ImpExpConfig(
-                        AlteracaoAposentadoriaImpExpBO.CAMPO_NUMERO_ATO_APOSENTADORIA,
-                        ImpExpConfig.TIPO_CARACTER, 16, true, false));
-
-        // The matrícula is taken as the server's number from the new act, not from the original
-        // retirement's act. gerarBean uses it both to find the server and as part of the
-        // retirement key.
-        super.add(new ImpExpConfig(
-                AlteracaoAposentadoriaImpExpBO.CAMPO_NUMERO_MATRICULA,
-                ImpExpConfig.TIPO_CARACTER, 16, true, true));
-
-        super
-                .add(new ImpExpConfig(
-                        AlteracaoAposentadoriaImpExpBO.CAMPO_DATA_REGISTRO_APOSENTADORIA,
-                        ImpExpConfig.TIPO_VALOR_DATA, 8, false, false));
+        // Registration order defines the field sequence. It is the declaration order of
+        // CampoArquivo, which gerarLinha follows as well.
+        for (CampoArquivo campo : CampoArquivo.values()) {
+            super.add(campo.criarConfig());
+        }
     }
 
     @Override
@@ -171,28 +124,12 @@
         // The cast throws ClassCastException for any other bean type.
         AlteracaoAposentadoria alteracaoAposentadoria = (AlteracaoAposentadoria) bean;
         super.criarLinha();
-        // Values go in the same order the fields were registered in iniciar. The getter chains
-        // assume the bean has an AtoPessoal with a Servidor, and an Aposentadoria with its own
+        // Values go in the same order the fields were registered in iniciar. The fields assume
+        // the bean has an AtoPessoal with a Servidor, and an Aposentadoria with its own
         // AtoPessoal. A bean missing any of these throws a NullPointerException.
-        super
-                .addCampo(alteracaoAposentadoria.getAtoPessoal().getNumeroAto());
-        // The dataInicioVigencia field is filled from the act's cargo start date.
-        super.addCampo(alteracaoAposentadoria.getAtoPessoal()
-                .getDataInicioVigenciaCargo());
-        super.addCampo(alteracaoAposentadoria.getAtoPessoal()
-                .getDataPublicacao());
-        super
-                .addCampo(alteracaoAposentadoria
-                        .getDescricaoFundamentoLegal());
-        super.addCampo(alteracaoAposentadoria.getDescricaoMotivoAlteracao());
-        // This is the number of the original retirement act, read through the linked Aposentadoria
-        // rather than from the alteration's own act.
-        super.addCampo(alteracaoAposentadoria.getAposentadoria()
-                .getAtoPessoal().getNumeroAto());
-        super.addCampo(alteracaoAposentadoria.getAtoPessoal()
-                .getServidor().getNumeroMatricula());
-        super.addCampo(alteracaoAposentadoria
-                .getDataRegistroAposentadoriaTce());
+        for (CampoArquivo campo : CampoArquivo.values()) {
+            campo.escrever(this, alteracaoAposentadoria);
+        }
 
         return super.getLinha();
     }
@@ -223,33 +160,35 @@
         AlteracaoAposentadoria alteracaoAposentadoria = new AlteracaoAposentadoria();
         AtoPessoal atoPessoal = new AtoPessoal();
 
-        String numeroAto = super.getValorString(tokens, CAMPO_NUMERO_ATO);
+        String numeroAto = super.getValorString(tokens,
+                CampoArquivo.NUMERO_ATO.nome);
         Date dataInicioVigenciaAto = super.getValorDate(tokens,
-                CAMPO_DATA_INICIO_VIGENCIA);
-        Date dataPublicacao = super.getValorDate(tokens, CAMPO_DATA_PUBLICACAO);
+                CampoArquivo.DATA_INICIO_VIGENCIA.nome);
+        Date dataPublicacao = super.getValorDate(tokens,
+                CampoArquivo.DATA_PUBLICACAO.nome);
         String descricaoFundamentoLegal = super.getValorString(tokens,
-                CAMPO_DESCRICAO_FUNDAMENTO_LEGAL);
+                CampoArquivo.DESCRICAO_FUNDAMENTO_LEGAL.nome);
         String descricaoMotivoAlteracao = super.getValorString(tokens,
-                CAMPO_DESCRICAO_MOTIVO_ALTERACAO);
+                CampoArquivo.DESCRICAO_MOTIVO_ALTERACAO.nome);
         String numeroAtoAposentadoria = super.getValorString(tokens,
-                CAMPO_NUMERO_ATO_APOSENTADORIA);
+                CampoArquivo.NUMERO_ATO_APOSENTADORIA.nome);
         String numeroMatricula = super.getValorString(tokens,
-                CAMPO_NUMERO_MATRICULA);
+                CampoArquivo.NUMERO_MATRICULA.nome);
         Date dataRegistroAposentadoriaTce = super.getValorDate(tokens,
-                CAMPO_DATA_REGISTRO_APOSENTADORIA);
+                CampoArquivo.DATA_REGISTRO_APOSENTADORIA.nome);
 
         // Read once so that the act and the alteration both get the same competence. Both narrow
         // it to int with a cast.
         long competencia = super.getCompetenciaLiberada();
 
-        // Each date check gets a readable label and the shared errorList. The three dates are
-        // checked before any lookup happens.
+        // Each date check gets the readable label of its field and the shared errorList. The
+        // three dates are checked before any lookup happens.
         super.verificarData(dataInicioVigenciaAto,
-                "Inicio Vigência Ato", errorList);
-        super.verificarData(dataPublicacao, "Publicação", errorList);
-        super
-                .verificarData(dataRegistroAposentadoriaTce,
-                        "Registro da Aposentadoria no TCE", errorList);
+                CampoArquivo.DATA_INICIO_VIGENCIA.rotulo, errorList);
+        super.verificarData(dataPublicacao,
+                CampoArquivo.DATA_PUBLICACAO.rotulo, errorList);
+        super.verificarData(dataRegistroAposentadoriaTce,
+                CampoArquivo.DATA_REGISTRO_APOSENTADORIA.rotulo, errorList);
 
         // Lookups run even when earlier checks have already added errors. A missing record comes
         // back as a bean that verificarBean then reports.
@@ -321,8 +260,8 @@
         
 
         alteracaoAposentadoria.setAtoPessoal(atoPessoal);
-        // The alteration keeps a reference to the original retirement, and gerarLinha later reads
-        // it to write numeroAtoAposentadoria.
+        // The alteration keeps a reference to the original retirement. On export, the field
+        // CampoArquivo.NUMERO_ATO_APOSENTADORIA reads the act number through it.
         alteracaoAposentadoria.setAposentadoria(aposentadoriaBean);
         alteracaoAposentadoria.setCompetencia((int) competencia);
 
@@ -376,4 +315,122 @@
         
         return this.tipoAtoPessoalBO;
    }
+
+    /**
+     * The fields of the file, in file order. iniciar registers them and gerarLinha writes them by
+     * walking values(), so adding, removing or moving a constant changes both together. Fields
+     * with a label are dates, all others are text.
+     */
+    private enum CampoArquivo {
+
+        NUMERO_ATO("numeroAto", 16, true, true) {
+            @Override
+            void escrever(AlteracaoAposentadoriaImpExpBO destino,
+                    AlteracaoAposentadoria bean) throws SfingeApplicationException,
+                    SfingeBusinessException, SfingeHibernateException {
+                destino.addCampo(bean.getAtoPessoal().getNumeroAto());
+            }
+        },
+        // Filled from the act's cargo start date.
+        DATA_INICIO_VIGENCIA("dataInicioVigencia", "Inicio Vigência Ato", true, false) {
+            @Override
+            void escrever(AlteracaoAposentadoriaImpExpBO destino,
+                    AlteracaoAposentadoria bean) throws SfingeApplicationException,
+                    SfingeBusinessException, SfingeHibernateException {
+                destino.addCampo(bean.getAtoPessoal().getDataInicioVigenciaCargo());
+            }
+        },
+        DATA_PUBLICACAO("dataPublicacao", "Publicação", true, false) {
+            @Override
+            void escrever(AlteracaoAposentadoriaImpExpBO destino,
+                    AlteracaoAposentadoria bean) throws SfingeApplicationException,
+                    SfingeBusinessException, SfingeHibernateException {
+                destino.addCampo(bean.getAtoPessoal().getDataPublicacao());
+            }
+        },
+        DESCRICAO_FUNDAMENTO_LEGAL("descricaoFundamentoLegal", 255, false, false) {
+            @Override
+            void escrever(AlteracaoAposentadoriaImpExpBO destino,
+                    AlteracaoAposentadoria bean) throws SfingeApplicationException,
+                    SfingeBusinessException, SfingeHibernateException {
+                destino.addCampo(bean.getDescricaoFundamentoLegal());
+            }
+        },
+        DESCRICAO_MOTIVO_ALTERACAO("motivoAlteracao", 255, false, false) {
+            @Override
+            void escrever(AlteracaoAposentadoriaImpExpBO destino,
+                    AlteracaoAposentadoria bean) throws SfingeApplicationException,
+                    SfingeBusinessException, SfingeHibernateException {
+                destino.addCampo(bean.getDescricaoMotivoAlteracao());
+            }
+        },
+        // The number of the original retirement act, read through the linked Aposentadoria rather
+        // than from the alteration's own act.
+        NUMERO_ATO_APOSENTADORIA("numeroAtoAposentadoria", 16, true, false) {
+            @Override
+            void escrever(AlteracaoAposentadoriaImpExpBO destino,
+                    AlteracaoAposentadoria bean) throws SfingeApplicationException,
+                    SfingeBusinessException, SfingeHibernateException {
+                destino.addCampo(bean.getAposentadoria().getAtoPessoal().getNumeroAto());
+            }
+        },
+        // The server's number from the new act, not from the original retirement's act. gerarBean
+        // uses it both to find the server and as part of the retirement key.
+        NUMERO_MATRICULA("numeroMatricula", 16, true, true) {
+            @Override
+            void escrever(AlteracaoAposentadoriaImpExpBO destino,
+                    AlteracaoAposentadoria bean) throws SfingeApplicationException,
+                    SfingeBusinessException, SfingeHibernateException {
+                destino.addCampo(bean.getAtoPessoal().getServidor().getNumeroMatricula());
+            }
+        },
+        DATA_REGISTRO_APOSENTADORIA("dataRegistroAposentadoria",
+                "Registro da Aposentadoria no TCE", false, false) {
+            @Override
+            void escrever(AlteracaoAposentadoriaImpExpBO destino,
+                    AlteracaoAposentadoria bean) throws SfingeApplicationException,
+                    SfingeBusinessException, SfingeHibernateException {
+                destino.addCampo(bean.getDataRegistroAposentadoriaTce());
+            }
+        };
+
+        private final String nome;
+        /** Name of a date field in error messages, null for text fields. */
+        private final String rotulo;
+        private final int tamanho;
+        private final boolean obrigatorio;
+        private final boolean chave;
+
+        /** Text field of the given size. */
+        CampoArquivo(String nome, int tamanho, boolean obrigatorio, boolean chave) {
+            this(nome, null, tamanho, obrigatorio, chave);
+        }
+
+        /** Date field. Every date in the file has size 8. */
+        CampoArquivo(String nome, String rotulo, boolean obrigatorio, boolean chave) {
+            this(nome, rotulo, 8, obrigatorio, chave);
+        }
+
+        CampoArquivo(String nome, String rotulo, int tamanho,
+                boolean obrigatorio, boolean chave) {
+            this.nome = nome;
+            this.rotulo = rotulo;
+            this.tamanho = tamanho;
+            this.obrigatorio = obrigatorio;
+            this.chave = chave;
+        }
+
+        /** Creates a new object on every call, so that no configuration is shared. */
+        ImpExpConfig criarConfig() {
+            return new ImpExpConfig(this.nome,
+                    this.rotulo == null ? ImpExpConfig.TIPO_CARACTER
+                            : ImpExpConfig.TIPO_VALOR_DATA,
+                    this.tamanho, this.obrigatorio, this.chave);
+        }
+
+        /** Adds this field's value, taken from the bean, to the current line of destino. */
+        abstract void escrever(AlteracaoAposentadoriaImpExpBO destino,
+                AlteracaoAposentadoria bean) throws SfingeApplicationException,
+                SfingeBusinessException, SfingeHibernateException;
+    }
 }
